Choosing a product tag while a product request is still running can leave the store home list wrong. Products of the previous tag turn up under the new one, sometimes mixed with its own, and later paging can skip a page. If the load for a newly chosen tag fails, the old tag's products also stay on screen as if they belonged to it. The list should only ever show products of the tag selected last, and paging should continue from that tag's own pages. A failed refresh of the same tag should still keep its products.

The product list has one set of paging state: page, mIsRefreshing and mIsLoading. bindData reads those fields when an outcome arrives and assumes they describe the request that produced it. That holds only while a single request is running. The comment on mIsLoading says the two flags stop the pull handlers from starting a second request, but select and onTabSelected check neither flag. Both set mIsRefreshing, put page back to 1 and call getProductList at once.

So a tag choice can overlap a load that is already under way, and nothing in the outcome says which request it answers. bindData receives only a type code and a list. If the response that arrives first brings products, it uses up the mIsRefreshing flag, and any products in the one after it are treated as the next page of the same list.

Take a list with 40 products of tag A, page at 3, and a pull-up load running. The user picks tag B, which has 5 products. Now page is 1 and mIsRefreshing is true, while mIsLoading is still true. Tag A's response brings 20 products. bindData sees a refresh, clears the list, adds those 20 and sets page to 2. Tag B's response then goes through the other branch, so its 5 products land below the 20 and page becomes 3. The user sees 25 rows under tag B, and the next pull-up asks for its page 3 without ever asking for page 2.

The reverse order goes wrong as well. Suppose tag B has no products and its response arrives first. The type is 2 and mIsLoading is still true, so bindData takes it for an empty next page and keeps the 40 products of tag A. mIsRefreshing stays set, and tag A's late response then replaces the list with 20 more products of the wrong tag.

The progress dialog probably makes such taps rare, but I don't want the correctness of the list to hang on a dialog covering the screen. There is also a route that needs no tap on a tag. A TabLayout selects the first tab added to it on its own, so onTabSelected can run when the tags arrive, while a pull-down the user made earlier is still loading. Both requests would then probably ask for the same unfiltered first page, and its products would appear twice.

One answer is to ignore tag choices while a flag is set, as the pull handlers do. I don't like it here, because the tab is already marked as selected when onTabSelected runs, so the strip would say one thing and the list another. Ignoring a pull costs the user little. Ignoring a tag choice leaves the screen contradicting itself.

Cancelling the running request would be another way, but the code only calls async() and uses nothing it might return. Whether the presenter can be cancelled would have to be checked, and a response already on its way back might still be delivered. Deciding at the receiving end works in either case.

Comparing the outcome's tag with the selected one is not enough either. A user can go from tag A to tag B and back to A, and two requests for A are then running. A pull-up for A followed by a reload of A has the same trouble. I therefore number the requests. getProductList raises productRequestNo and keeps the value for its callbacks, and bindData returns immediately when the number it is given is not the newest. In the first example tag A's response is dropped, tag B's 5 products replace the list, and page ends at 2.

The flags need one more correction, because dropping old outcomes doesn't undo what the replaced load left behind. With mIsLoading still true, an empty first page for tag B would go on being read as an empty next page. A tag choice now goes through reloadProducts, which clears mIsLoading along with setting mIsRefreshing and page. The empty case then reaches the branch that clears the list and shows the empty text. select and onTabSelected share this method, so the two ways of choosing a tag can't drift apart.

I also fix the page and the tag id when the request starts. At present the presenter's getters read page and currentSelectProductTag whenever they happen to be called. If that is later than async() itself, an older request could be sent with newer values. With locals, each request describes one page of one tag, and bindData can be told which tag the outcome belongs to.

The tag id matters for failures. Today case 3 keeps the list whatever was asked for. If 20 products of tag A are showing and the load for tag B fails, those 20 stay under tag B. I record in mListTagId the id the current products were loaded with. When a reload fails and its id differs, the list is emptied and showProductList shows the empty text, which is already what a failed load with an empty list gives. When the ids match, as in a failed pull-down on tag A, the products stay. Pull-up is still switched off after any failed reload.

I compare ids and not tag objects because no tag at all and a tag without an id both mean an unfiltered request. Products loaded before any tag was selected should survive a failed reload for such an entry. TextUtils.equals treats two nulls as equal, which is just what this needs.

The progress dialog needs care because an ignored outcome returns before hiding it. If that outcome did hide it, the dialog would vanish while the newest request was still running. If nobody hid it, I would be relying on how LoadingDataView handles two shows in a row. reloadProducts therefore hides the dialog of a load it replaces before getProductList opens the next one, so each show keeps one matching hide. Ignored outcomes also skip onRefreshComplete, which is safe because every branch for the newest request calls it.

A test should hold two requests open and settle them in both orders, checking the rows and the page number asked for next. It should cover an empty response for the new tag while a pull-up is pending, a tag left and chosen again, a failed load for a new tag, and a failed refresh of the same one. Emptying the list now also notifies both adapters, which changes nothing visible since the two views are hidden then. The page test that refers to StoreHomeFragment by class and the binding that calls onClick are not affected.

@@ -11,6 +11,7 @@
 package com.velletra.mobile.framents;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -190,10 +191,21 @@
      */
     private boolean mIsRefreshing = false;
     /**
-     * True while a pull-up next-page load is in flight; together with mIsRefreshing it stops the
-     * pull handlers from starting a second request.
+     * True while a pull-up next-page load is in flight and no reload has replaced it; together
+     * with mIsRefreshing it stops the pull handlers from starting a second request.
      */
     private boolean mIsLoading = false;
+
+    /**
+     * Number of the newest product request; an outcome that carries any other number belongs to a
+     * request that a later one has replaced, and bindData drops it.
+     */
+    private int productRequestNo = 0;
+    /**
+     * Tag id that the products in mList were loaded with; null when they were loaded with no tag
+     * filter, or when nothing has been loaded yet.
+     */
+    private String mListTagId;
 
     @Override
     public int getContentViewId() {
@@ -374,11 +386,7 @@
             boolean isCurrentTab = position == product_tag_tab.getSelectedTabPosition();
             product_tag_tab.setTabTextColors(ContextCompat.getColor(getContext(), R.color.black), ContextCompat.getColor(getContext(), isCurrentTab ? R.color.red_F85B92 : R.color.black));
             product_tag_tab.setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(), isCurrentTab ? R.color.red_F85B92 : R.color.transparent));
-            // Marks this as a page-1 reload, so bindData clears mList before adding the new
-            // results.
-            mIsRefreshing = true;
-            page = 1;
-            getProductList();
+            reloadProducts();
         }
     }
 
@@ -400,9 +408,7 @@
         product_tag_tab.setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(), R.color.red_F85B92));
         currentSelectProductTag = productTabList.get(tab.getPosition());
         productTagAdapter.notifyDataSetChanged();
-        mIsRefreshing = true;
-        page = 1;
-        getProductList();
+        reloadProducts();
     }
 
     @Override
@@ -646,12 +652,33 @@
     }
 
     /**
-     * Requests one page for the current tag and store, reading page, pageSize and
-     * currentSelectProductTag through the getters, and hands the outcome to bindData as a type
+     * Starts a page-1 load for the tag that was just chosen. It may be called while another
+     * product request is running; that request is then replaced and its outcome ignored.
+     */
+    private void reloadProducts() {
+        if (mIsRefreshing || mIsLoading) {
+            // The replaced request no longer hides the dialog it opened, so that happens here.
+            LoadingDataView.getInstance().hideProgressDialog(getContext());
+        }
+        // Marks this as a page-1 reload, so bindData clears mList before adding the new results.
+        // A replaced next-page load must not make bindData treat this reload as paging.
+        mIsRefreshing = true;
+        mIsLoading = false;
+        page = 1;
+        getProductList();
+    }
+
+    /**
+     * Requests one page for the current tag and store, and hands the outcome to bindData as a type
      * code: 1 for items, 2 for an empty or unsuccessful response, 3 for a thrown failure.
      */
     private void getProductList() {
         LoadingDataView.getInstance().showProgressDialog(getContext());
+        // Number, page and tag are fixed when the request starts, so a later tag choice can't
+        // change what this request asks for or what its outcome is taken for.
+        final int requestNo = ++productRequestNo;
+        final int requestPage = page;
+        final String requestTagId = Utils.notNull(currentSelectProductTag) ? currentSelectProductTag.id : null;
         new ProductListPresenter() {
             @Override
             public void onSuccess(ProductListResult data) {
@@ -664,21 +691,18 @@
                 if (list == null || list.size() == 0) {
                     type = 2;
                 }
-                bindData(type, list);
+                bindData(requestNo, requestTagId, type, list);
             }
 
             @Override
             public void onFail(Exception exception) {
                 super.onFail(exception);
-                bindData(3, null);
+                bindData(requestNo, requestTagId, 3, null);
             }
 
             @Override
             protected String getProduct_tag_id() {
-                if (Utils.notNull(currentSelectProductTag)) {
-                    return currentSelectProductTag.id;
-                }
-                return null;
+                return requestTagId;
             }
 
             @Override
@@ -688,7 +712,7 @@
 
             @Override
             protected String getPage_no() {
-                return page + "";
+                return requestPage + "";
             }
 
             @Override
@@ -709,10 +733,24 @@
     }
 
     /**
-     * Settles paging state after a product request; the progress dialog from getProductList is
-     * hidden first in every case.
-     */
-    private void bindData(int type, ArrayList<ProductListResult.Product> list) {
+     * Empties the product list on behalf of the given tag, which has no products to show.
+     */
+    private void clearProducts(String tagId) {
+        mList.clear();
+        mListTagId = tagId;
+        productGridAdapter.notifyDataSetChanged();
+        productListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Settles paging state after the newest product request and hides the progress dialog from
+     * getProductList. The outcome of a replaced request changes nothing; the dialog showing by
+     * then belongs to the newest request.
+     */
+    private void bindData(int requestNo, String requestTagId, int type, ArrayList<ProductListResult.Product> list) {
+        if (requestNo != productRequestNo) {
+            return;
+        }
         LoadingDataView.getInstance().hideProgressDialog(getContext());
         switch (type) {
             case 1:
@@ -726,6 +764,7 @@
                     ++page;
                     mIsLoading = false;
                 }
+                mListTagId = requestTagId;
                 if (Utils.notNullWithListSize(list)) {
                     mList.addAll(list);
                 }
@@ -743,7 +782,7 @@
                     mIsLoading = false;
                 } else {
                     mIsRefreshing = false;
-                    mList.clear();
+                    clearProducts(requestTagId);
                     showProductList();
                 }
                 pullToRefreshScrollView.onRefreshComplete();
@@ -752,12 +791,17 @@
                 pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 break;
             case 3:
-                // On failure the list and page are left as they were. A failed refresh has already
-                // set page to 1, so pull-up is switched off until a refresh succeeds. The busy
-                // flags are reset, so the user can retry.
+                // On failure page is left as it was, and so is the list as long as it belongs to
+                // the requested tag. A failed refresh has already set page to 1, so pull-up is
+                // switched off until a refresh succeeds. The busy flags are reset, so the user can
+                // retry.
                 boolean refreshFailed = mIsRefreshing;
                 mIsRefreshing = false;
                 mIsLoading = false;
+                // Products of the previous tag must not stay on screen under the new one.
+                if (refreshFailed && !TextUtils.equals(requestTagId, mListTagId)) {
+                    clearProducts(requestTagId);
+                }
                 showProductList();
                 pullToRefreshScrollView.onRefreshComplete();
                 if (refreshFailed) {
